When AndroidData.fromJson meets an entry of the wrong type, the ClassCastException only says which two classes did not fit. It does not say which entry was bad, although two entries are Booleans and two are Strings, so a faulty contact payload has to be searched by hand. Make the exception name the offending entry, including lookupKey inside identifiers, along with the expected and the actual type. Keep the contact's own values out of the message. The exception type and the results for valid input must stay the same. Errors raised while reading identifiers itself or its rawContacts are out of scope.

fromJson reads each entry of the parsed map except identifiers with a plain cast, such as json["isFavorite"] as Boolean?. When the entry has another type, the JVM raises a ClassCastException whose message names the actual class and the target class. The key that was looked up appears nowhere in that message, because the cast knows nothing about the map access that produced its operand.

The gap matters because the target types repeat. Both isFavorite and sendToVoicemail are cast to Boolean?, and both customRingtone and lookupKey are cast to String?, so the message fits two candidates each time. The stack trace does not settle the first pair either, since isFavorite, customRingtone and sendToVoicemail are all read on one source line. ModelParsers calls fromJson while it parses a contact's "android" object, so the caller probably has little more context to add.

Take a map in which isFavorite is the string "true". Today the cast fails with a message about String and Boolean, and a map in which sendToVoicemail is "true" fails with the same message. With the new code the first map gives "AndroidData.isFavorite: expected Boolean, got String", and the second gives the same text with sendToVoicemail in place of isFavorite. A valid map with lastUpdatedTimestamp set to 1.5E12 still yields the long 1500000000000, because the entry is still accepted as any Number and then converted with toLong().

I put the check into one small generic function, optionalField, which looks up the key and returns null for a missing or null entry. It returns the value when it is a T, and otherwise throws. It has to be inline with a reified type parameter, because both the is T test and the type name in the message need the real type at run time. The alternative is to wrap each cast in a try block and rethrow, but that repeats the same handling for every entry. A single try around the whole constructor call would be shorter, yet it could not tell which entry failed, which is the very thing that is missing.

The exception stays a ClassCastException. The comment on fromJson already promises that type, and a caller may be catching it, so switching to IllegalArgumentException would be a needless break. Only the message changes. I also leave the offending value out of it and give only its class name. These entries belong to somebody's contact, and exception messages tend to end up in logs, where a lookup key or a ringtone path has no business being.

The nested object needs a little care. A failure on lookupKey should not read as if the key sat at the top level, so optionalField takes an optional path that defaults to the key, and the lambda passes "identifiers.lookupKey". The lookup in the map still uses the bare key. The helpers optionalObject and objectList keep doing their own part for identifiers and rawContacts, and whatever they or Contact.rawInfo throw passes through as it does now. Giving those errors a path would probably mean changing the shared helpers, which other parsers use as well, so I keep that apart and say in the comment that rawContacts errors are not altered.

The debugData entry is the odd one out. Its cast to Map<String, Any>? is unchecked, so at run time only the fact that it is a map is verified, never its keys or values. I keep exactly that strictness by testing for Map<*, *> and then applying the same unchecked cast, which is why the UNCHECKED_CAST suppression remains. Rejecting null values inside the map would be stricter, but debug data may well contain them, and such input is accepted today. The present comment says flatly that a value of the wrong type throws, so I make it precise on this point.

Since every constructor argument is being rewritten anyway, I pass them by name. With two Boolean? parameters so near each other, a swapped pair would compile without complaint, and names rule that out. The order of the arguments stays the same, so when several entries are bad, the first one in that order is still the one that is reported. For AndroidIdentifiers I keep positional arguments, as today.

A test should feed one wrongly typed value per entry and assert both the exception type and the full message, with "AndroidData.identifiers.lookupKey: expected String, got Integer" covering the nested case when lookupKey is the number 7. It should also confirm that the value itself is absent from the message. On the accepting side, I would pin that an empty map and a map of explicit nulls both give an instance whose fields are all null, that an Int timestamp and a Double timestamp both convert, and that a debugData map containing a null value is still accepted.

@@ -1,12 +1,26 @@
 /*
  * Holds optional Android metadata for one contact, with value equality across all six fields and a
- * text form listing them. fromJson builds an instance from a parsed JSON map, casting each entry
- * and building identifiers from a nested object.
+ * text form listing them. fromJson builds an instance from a parsed JSON map, checking the type of
+ * each entry so that a mismatch names its key, and building identifiers from a nested object.
  */
 package app.contact
 
 import app.core2.objectList
 import app.core2.optionalObject
+
+/**
+ * Reads the entry under key as a T, or returns null when the entry is absent or null. Any other
+ * type throws a ClassCastException that names path and both types. The value itself stays out of
+ * the message, because it is contact data and the message may end up in a log.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.optionalField(key: String, path: String = key): T? =
+    when (val value = this[key]) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "AndroidData.$path: expected ${T::class.simpleName}, got ${value.javaClass.simpleName}",
+        )
+    }
 
 /** Android-specific contact metadata */
 class AndroidData(
@@ -60,18 +74,27 @@
 
     companion object {
         /**
-         * A value of the wrong type throws ClassCastException. The timestamp is read as any
-         * Number, so a double such as 1.5E12 becomes the long 1500000000000. The identifiers
-         * lambda pairs lookupKey with rawContacts mapped through Contact.rawInfo.
+         * A value of the wrong type throws a ClassCastException that names its key, such as
+         * "AndroidData.isFavorite: expected Boolean, got String". The timestamp is read as any
+         * Number, so a double such as 1.5E12 becomes the long 1500000000000.
+         *
+         * The identifiers lambda pairs lookupKey, reported as identifiers.lookupKey, with
+         * rawContacts mapped through Contact.rawInfo. Errors from reading rawContacts pass through
+         * unaltered. debugData only has to be a map: its keys and values are not checked.
          */
         @Suppress("UNCHECKED_CAST")
         fun fromJson(json: Map<String, Any?>) = AndroidData(
-            json["isFavorite"] as Boolean?, json["customRingtone"] as String?, json["sendToVoicemail"] as Boolean?,
-            (json["lastUpdatedTimestamp"] as Number?)?.toLong(),
-            optionalObject(json, "identifiers") { ids ->
-                AndroidIdentifiers(ids["lookupKey"] as String?, objectList(ids, "rawContacts", Contact.Companion::rawInfo))
+            isFavorite = json.optionalField<Boolean>("isFavorite"),
+            customRingtone = json.optionalField<String>("customRingtone"),
+            sendToVoicemail = json.optionalField<Boolean>("sendToVoicemail"),
+            lastUpdatedTimestamp = json.optionalField<Number>("lastUpdatedTimestamp")?.toLong(),
+            identifiers = optionalObject(json, "identifiers") { ids ->
+                AndroidIdentifiers(
+                    ids.optionalField<String>("lookupKey", path = "identifiers.lookupKey"),
+                    objectList(ids, "rawContacts", Contact.Companion::rawInfo),
+                )
             },
-            json["debugData"] as Map<String, Any>?,
+            debugData = json.optionalField<Map<*, *>>("debugData") as Map<String, Any>?,
         )
     }
 }
